When the payment-password reset pre-check fails on the startup screen, the customer is left stranded. A refusal from the server shows nothing, and neither does an answer whose flag is not one of the expected values. A dropped connection at that point ends in the general login failure message, although the login itself has succeeded. We want every failed pre-check to tell the customer what went wrong and let them either try the check again or leave. Retrying must not repeat the login. Failures of the login itself should behave as they do today.

The startup screen has two steps that talk to the server for a registered customer with a payment password: the login, and then the reset pre-check with request key 801204. The second step has a clear way forward only when it succeeds with a flag it knows. "Y" posts MINIPAYMENT_RESET_DIRECT, and "N" or "M" posts MINIPAYMENT_RESET_GET_CONDITION. Everything else is badly served, and that is the gap I want to close.

The refusal case is the plainest. When the pre-check response is not ok and its message is not blank, onDone posts MINIPAYMENT_REQ_WRONGTIPS with the message. But the chain in call() ends with MINIPAYMENT_RESET_GET_CONDITION and has no case for that code, so the message is carried to the handler and dropped. With a blank message not even that happens. In both cases no next screen opens, and the customer has only the Back key.

An ok response with an unexpected flag has the same result by another route. The two flag tests are not followed by an else, so a value such as "X" posts nothing. A missing flag is worse, because equals is called on the flag itself and throws. I treat both as one situation: the server has answered, but not in a way that tells the screen where to go.

Transport failures are handled before the request key is looked at, whatever was requested. A network error therefore posts FLASH_LOGIN_FAILD even when the login has already succeeded and only the pre-check has failed. That gives a misleading kind of failure and no way to repeat the one step that went wrong. Parser and timeout failures go to their own general branches, which do not know about the pre-check either.

So the feature is a dialog with two choices, retry and exit, reached from every failed pre-check. MINIPAYMENT_REQ_WRONGTIPS already exists for this purpose and already carries a message, so I give it a case in call() rather than invent another code. Going through runCallFunctionInHandler also keeps the dialog on the same route as the other dialogs that onDone asks for.

To send transport failures there, onDone has to know that the pre-check was the outstanding request. Reading the request key from a failed response is tempting, but the present order tests the failure states first, and whether the key is filled in on such a response still has to be checked. I prefer a small field, resetPreCheckPending, set just before the request is queued. The login is answered before the pre-check is sent, so while the field is true a failure can only belong to the pre-check. It is volatile because the response probably arrives on a different thread from the one that handles a button press.

The moment at which the field is cleared matters. I copy it into a local and reset it at the very start of onDone, before any branch runs. A successful login sends the pre-check from inside onDone, which sets the field to true again, and clearing it at the end would wipe out that new value. Clearing at the start also means that each answer uses up the mark exactly once, whatever the outcome.

Retry calls sendResetPreCheckRequest and nothing else. Starting again from the login would need no field at all, but it would repeat a step that has succeeded and might have effects on the server that I cannot judge from this code. The pre-check needs only STORE_BEAN.MobilePhone, and that value is stored before the first attempt, so a second attempt sends the same number.

For exit I hand over to showLoginErrorDialog with the same text. Its FlashActivityErrorExitListener finishes the activity, and leaving through it keeps a single way out for errors on this screen. The cost is one more confirmation after exit is pressed, which I accept over copying the exit handling into a second place. For the dialog itself I use the platform AlertDialog, because its click listeners are a known interface that can be written in place. The project's own ConfirmDialog would need a new listener class in another file for the retry button.

Some concrete inputs show the difference. Take a refused pre-check with the message "系统繁忙". Today the code is posted and nothing appears; afterwards the dialog shows "系统繁忙" with 重试 and 退出. Take an ok response with flag "X": today nothing is posted, and afterwards null is posted as the message and the dialog shows the common_request_error_unknow text. I do not pass the response message there, because the message of an ok response probably describes success and would confuse the customer. A missing flag now ends in that same dialog instead of an exception.

For transport, consider a network error while the pre-check is outstanding. Today it posts FLASH_LOGIN_FAILD with the flashactivity_checknet text. Under the new condition it posts MINIPAYMENT_REQ_WRONGTIPS with that same text, so the wording stays and the choices change. A network error on the login finds the local false, falls through to the next branch and posts FLASH_LOGIN_FAILD as before. A parser error during the pre-check reuses flashactivity_unresolved. A timeout needs a sentence of its own, and I write it inline in Chinese, since adding a string resource would mean touching another file.

A few edges remain. The customer can give up with the Back key while the pre-check is still running, so the dialog method returns at once if the activity is finishing, because a dialog shown on a closing activity fails. The dialog is not cancelable, in line with the login error dialog, since dismissing it would bring back the very dead end I am removing. I set no limit on retries: each one is a deliberate press, and exit is always next to it. The timeout branch no longer runs for the pre-check, so it still has to be checked that the waiting indicator is closed without it.

The return value of onDone stays false for all pre-check outcomes, because I only change what is posted and never set ret there. Several comments do become untrue and need mending with the code: the class header on who handles dialog buttons, the note saying that failure states end in three branches whatever was requested, and the notes on unexpected flags and blank messages. The class is started through an Intent from EnterIposs, and nothing about that start changes.

A test should pin down which code is posted for each answer. With the pre-check outstanding, a network, parser or timeout failure, a refusal with and without a message, and flags "X" and null should all post MINIPAYMENT_REQ_WRONGTIPS, while "Y", "N" and "M" keep their present codes. A network error on the login must still post FLASH_LOGIN_FAILD. It is also worth checking that retry queues exactly one pre-check and no login, and that a second failure after a retry brings the dialog back, since that proves the field is set again on each attempt.

@@ -6,11 +6,14 @@
  * isRegisterUserDo, which picks the next screen from balances, tickets and bound cards. onDone and
  * isRegisterUserDo do not navigate themselves; they hand a code and arguments to
  * runCallFunctionInHandler, and call() turns each code into a dialog or a screen change. Every
- * screen change starts the next activity and finishes this one, and the listener classes handle
- * the dialog buttons.
+ * screen change starts the next activity and finishes this one. The listener classes handle the
+ * dialog buttons, except in the dialog for a failed reset pre-check, whose retry and exit buttons
+ * are handled in this class.
  */
 package com.brinofen.ipos2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -67,6 +70,11 @@
     private final static int MINIPAYMENT_RESET_DIRECT = FIRST_VALUE++;
     private final static int MINIPAYMENT_RESET_GET_CONDITION = FIRST_VALUE++;
     private final static int MINIPAYMENT_REQ_WRONGTIPS = FIRST_VALUE++;
+
+    /**
+     * 密码重置预检查请求已发出且尚未得到应答
+     */
+    private volatile boolean resetPreCheckPending = false;
     
     @Override
     protected void addAction() {
@@ -379,17 +387,26 @@
         // The request is keyed on MobilePhone, which loginSuccessMethod stored before this
         // pre-check can be sent.
         reqBean.setMobileNo(IPOSApplication.STORE_BEAN.MobilePhone);
+        // Set before the request is queued, so that onDone can tell a failed pre-check from a
+        // failed login.
+        resetPreCheckPending = true;
         addProcess(reqBean);
     }
     
     @Override
     public boolean onDone(ResponseBean respBean) {
         boolean ret = false;
-        // Failure states are tested before the request key, so a network, parser or timeout
-        // failure ends in one of these three branches whatever was requested. Of these, only a
-        // network error reaches the login-failure dialog. ret becomes true only in the 700000 and
-        // 820000 branches.
-        if (respBean.isNetError()) {
+        // Cleared before any branch runs, because a successful login sends the pre-check from
+        // inside this method and sets the field again.
+        boolean preCheckPending = resetPreCheckPending;
+        resetPreCheckPending = false;
+        // Failure states are tested before the request key. A network, parser or timeout failure
+        // of the reset pre-check opens the dialog with the retry choice; for any other request it
+        // ends in one of the three branches after that, of which only a network error reaches the
+        // login-failure dialog. ret becomes true only in the 700000 and 820000 branches.
+        if (preCheckPending && (respBean.isNetError() || respBean.isParserError() || respBean.isTimeOut())) {
+            runCallFunctionInHandler(MINIPAYMENT_REQ_WRONGTIPS, new Object[] { getPreCheckFailureMsg(respBean) });
+        } else if (respBean.isNetError()) {
             this.runCallFunctionInHandler(FLASH_LOGIN_FAILD, new Object[] { getResources().getString(Resource.getResourceByName(mStringClass, "flashactivity_checknet")) });
         } else if (respBean.isParserError()) {
             showMessageDialog(getResources().getString(Resource.getResourceByName(mStringClass, "flashactivity_unresolved")));
@@ -434,18 +451,18 @@
                 ResetPreCheckResp preCheckResp = (ResetPreCheckResp)respBean;
 
                 // SetFlg "Y" opens the reset screen, while "N" or "M" goes on into
-                // isRegisterUserDo through call(). Any other value posts nothing, and a null flag
-                // throws NullPointerException.
-                if(preCheckResp.getSetFlg().equals("Y")){
+                // isRegisterUserDo through call(). Any other value, or none, counts as a failed
+                // pre-check; the message of an ok response does not explain that, so none is given.
+                if("Y".equals(preCheckResp.getSetFlg())){
                     runCallFunctionInHandler(MINIPAYMENT_RESET_DIRECT, new Object[]{preCheckResp});
-                }else if(preCheckResp.getSetFlg().equals("N") || preCheckResp.getSetFlg().equals("M")){
+                }else if("N".equals(preCheckResp.getSetFlg()) || "M".equals(preCheckResp.getSetFlg())){
                     runCallFunctionInHandler(MINIPAYMENT_RESET_GET_CONDITION, new Object[]{preCheckResp});
+                }else{
+                    runCallFunctionInHandler(MINIPAYMENT_REQ_WRONGTIPS, new Object[]{null});
                 }
             } else {
-                // A failed pre-check with a blank message posts nothing.
-                if(StreamsUtils.isStrNotBlank(respBean.getResponseMsg())){
-                    runCallFunctionInHandler(MINIPAYMENT_REQ_WRONGTIPS, new Object[]{respBean.getResponseMsg()});
-                }
+                // A blank message is replaced when the dialog is shown.
+                runCallFunctionInHandler(MINIPAYMENT_REQ_WRONGTIPS, new Object[]{respBean.getResponseMsg()});
             }
         }
         return ret;
@@ -487,6 +504,9 @@
             // Pre-check flags "N" and "M" arrive here and take the same path as a user whose
             // payment password is not initialised.
             isRegisterUserDo();
+        } else if(code == MINIPAYMENT_REQ_WRONGTIPS){
+            // data[0] is the message, or null when there is nothing to quote.
+            showResetPreCheckErrorDialog((String) data[0]);
         }
     }
 
@@ -536,6 +556,53 @@
                 new FlashActivityErrorExitListener(this), null);
         dialog.setCancelable(false);// 设置为不能点返回键返回
         dialog.show();
+    }
+
+    /**
+     * 密码重置预检查因网络、解析或超时失败时的提示信息
+     */
+    private String getPreCheckFailureMsg(ResponseBean respBean) {
+        if (respBean.isNetError()) {
+            return getResources().getString(Resource.getResourceByName(mStringClass, "flashactivity_checknet"));
+        } else if (respBean.isParserError()) {
+            return getResources().getString(Resource.getResourceByName(mStringClass, "flashactivity_unresolved"));
+        }
+        return "查询重置方式超时，请重试";
+    }
+
+    /**
+     * 展示密码重置预检查失败信息，用户可以重试或退出
+     */
+    private void showResetPreCheckErrorDialog(String errorMsg) {
+        // The user may have given up with Back while the pre-check was still running.
+        if (isFinishing()) {
+            return;
+        }
+        final String tips;
+        if (errorMsg != null && StreamsUtils.isStrNotBlank(errorMsg)) {
+            tips = errorMsg;
+        } else {
+            tips = getResources().getString(Resource.getResourceByName(mStringClass, "common_request_error_unknow"));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(Resource.getResourceByName(mStringClass, "common_tips")));
+        builder.setMessage(tips);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 只重发预检查请求，不重新登录
+                sendResetPreCheckRequest();
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Leaves through the login error dialog, so there is one way out for errors.
+                showLoginErrorDialog(tips, null);
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
     }
 
     /**
